Views inflated through our factory get their text and hint string references re-read through the view's own resources, but only when they are TextViews. A content description given as a string resource is never re-read, so icon buttons and images can announce different wording to screen readers than the visible text uses. Content description references should be resolved the same way on every view the factory yields, with text and hint behaving as today.

After a view is created, the factory checks whether it is a TextView. If it is, the factory reads the resource id behind `android.R.attr.text`, then the one behind `android.R.attr.hint`, and assigns whatever `view.resources.getText` returns for each. The point is probably that the view's `resources` can return different strings from those the widget's constructor picked up. `android:contentDescription` has the same need and is missed twice: the attribute is never read, and the whole block sits behind `view is TextView`, whereas content descriptions matter most on images and icon buttons.

Content description belongs to `View`, so it needs its own step that runs for any non-null result, while text and hint stay inside the TextView check. Copying the obtain, read and recycle sequence a third time would work, but the present code already reuses one `a` variable and needs a comment to explain why it must be recycled before being reassigned. I prefer a private helper, `resolveText`, which takes the view, the attribute set and one attribute, and returns the resolved text or null. Each call then owns a single `TypedArray` and recycles it before looking up the string.

Take an ImageButton with `android:contentDescription="@string/close"`. Today `view is TextView` is false, so nothing is re-read and the description stays as the constructor set it. With the new step, `getResourceId(0, -1)` yields the id of `close`, and the description becomes `view.resources.getText` of that id. If the layout says `android:contentDescription="Close"` instead, the id is -1, the helper returns null and the literal survives. A TextView with `android:text="@string/title"` gets the same text as before, because the attribute, the -1 default and the lookup are all unchanged.

A TextView that has both text and a content description goes through both steps, and they do not interfere because they set different properties. When the factory returns null, LayoutInflater creates the view itself, so that view's content description is still not re-read. The same limit already applies to text and hint, and I leave it alone, since lifting it would mean taking over creation for every tag. I know that `AbstractBaseActivity` installs this factory on every activity except `CommonWebContainerActivity`, so the new behaviour reaches nearly all screens built on that base. The header comment speaks only of TextViews with text and hint, so it has to cover content descriptions too.

A test should use a context whose `Resources` returns distinctive strings. It should pin that an image view with a referenced description gets the overridden string, that a literal description is untouched, and that a view without the attribute keeps a null description. It should also cover a TextView with references for text, hint and description, checking that each value lands on its own property.

@@ -1,8 +1,9 @@
 /*
  * Inflater factory that builds tags starting with "com.renvovia" by reflection and passes every
  * other tag to the activity's delegate. It caches each class's (Context, AttributeSet) constructor
- * by tag name. Any TextView it yields has its text and hint reference ids re-read through the
- * view's own resources. A null return lets LayoutInflater fall back to its own creation.
+ * by tag name. Any view it yields has its content description reference id re-read through the
+ * view's own resources, and a TextView also its text and hint ids. A null return lets
+ * LayoutInflater fall back to its own creation.
  */
 package app.resources
 
@@ -65,27 +66,28 @@
             null
         }
 
-        // Resolve text and hint resource ids through the view's own resources
+        // Resolve text, hint and content description ids through the view's own resources
         if (view is TextView) {
-            var a: TypedArray = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            // The default -1 comes back when the attribute is missing or holds a literal string,
-            // so only resource references are resolved again.
-            var result = a.getResourceId(0, -1)
-            if (result != -1) {
-                view.text = view.resources.getText(result)
-            }
-            // The array must be recycled before `a` is reassigned, or the first one is never
-            // returned.
-            a.recycle()
-
-            a = view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-            result = a.getResourceId(0, -1)
-            if (result != -1) {
-                view.hint = view.resources.getText(result)
-            }
-            a.recycle()
+            resolveText(view, attrs, android.R.attr.text)?.let { view.text = it }
+            resolveText(view, attrs, android.R.attr.hint)?.let { view.hint = it }
+        }
+        if (view != null) {
+            resolveText(view, attrs, android.R.attr.contentDescription)
+                ?.let { view.contentDescription = it }
         }
 
         return view
     }
+
+    /**
+     * Text behind the resource reference in [attr], or null if there is no reference to resolve.
+     */
+    private fun resolveText(view: View, attrs: AttributeSet, attr: Int): CharSequence? {
+        val a: TypedArray = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        // The default -1 comes back when the attribute is missing or holds a literal string,
+        // so only resource references are resolved again.
+        val result = a.getResourceId(0, -1)
+        a.recycle()
+        return if (result != -1) view.resources.getText(result) else null
+    }
 }
